When a video is the current element of the slideshow, its view is blank until playback actually starts. The photo view is hidden as soon as the video is loaded, and nothing is shown in the gap before the player has a frame ready. After playback stops, the area goes empty again. Videos should show their thumbnail as a poster in the meantime: from the moment they are loaded until the player is ready, and again after playback is stopped. Photos, thumbnail loads and the timing of the load callback should behave exactly as they do now.

Today loadVideo calls unloadMediaElement, which cancels pending requests, clears the photo view's bitmap and sets both the photo view and the video view to GONE. It then records the element and the stream location and posts the caller's callback to the queue. Nothing else happens. The video view becomes visible only in startVideoPlayback, and stopVideoPlayback sets it back to GONE. So while a video is the current element, and before or after it plays, this view shows no content at all. In a slideshow that moves to a video and waits before playback, the user sees an empty frame. After a video finishes or is stopped, the same empty frame is left behind.

The cause is simple: the video path never uses the photo view, even though every MediaElement can supply a thumbnail through loadThumbnail. The photo view's field comment even says it stays hidden while a video is current. Nothing in the class prevents using it for a poster. loadThumbnail already fetches an element's thumbnail through a DataSourceRequest and puts the bitmap into that same ImageView. The pieces are there; the video path just does not use them.

My plan is to give a loaded video a poster. After unloading, loadVideo asks the video for its thumbnail through a new DataSourceRequest, kept in its own field. It makes the photo view visible so the bitmap shows as soon as it arrives. startVideoPlayback hides the poster once the player reports that it is prepared. stopVideoPlayback, which hides the video view, shows the photo view again, so the poster is back in view.

I considered reusing loadThumbnail directly from loadVideo. loadThumbnail calls unloadMediaElement first, and that would wipe the element that loadVideo just recorded. Its callbacks also set thumbnailOnly to true, run the caller's callback a second time and reassign mMediaElement. For a video, thumbnailOnly must stay false, because the element is fully loaded as soon as its stream location is known. DefaultMediaViewer compares getMediaElement with the element it wants and checks isThumbnailOnly to decide whether a view can be reused. A video that reports itself as thumbnail-only would be reloaded needlessly. So the poster gets its own small private method, loadPoster. Its callback only sets the bitmap, and on error it only logs.

I also considered reusing the mThumbnailRequest field for the poster request instead of adding a field. Keeping them apart makes cancelLoading easier to read, and it avoids any doubt about which kind of load a pending request belongs to. cancelLoading gains a third block that cancels and clears the poster request in the same way as the other two. unloadMediaElement already calls cancelLoading and already clears the bitmap and hides the photo view. Any later load of a photo, a thumbnail or another video therefore drops the poster without further changes there.

Cancellation might not stop a callback that is already in flight. The poster's success handler therefore also checks that mMediaElement is still the same video before it touches the image. If another element was loaded meanwhile, the late bitmap is ignored. Without this check, a slow poster could land on top of the next photo. The error handler sets nothing, so the photo view simply stays empty. That is no worse than what a video shows today. It logs with MediaElementView.this as the tag, like loadThumbnail's error path.

The caller's callback in loadVideo does not wait for the poster. It is still posted to the queue right after the element is recorded, and onCancel still drops it. Waiting for the thumbnail would change when the viewer switches to the video. It would also mix a callback that runs inline from a DataSourceRequest with one posted through the queue. Showing the poster when it arrives is enough: the view is already visible, and the bitmap fills in.

For hiding the poster I use the VideoView's prepared listener rather than hiding the photo view as soon as startVideoPlayback runs. If I hid it immediately, the video view would be black until the player has a frame, which is the very gap I want to cover. VideoView still runs its own preparation logic and calls the user listener in addition, so the start call that follows setVideoPath behaves as before. The listener captures the element that was current when playback started. It hides the photo view only if that element is still current. The video view comes from outside and may be shared among several views, so a prepared event arriving after this view has moved on must not hide a photo that is now showing. Each call to startVideoPlayback installs a fresh listener, just as it already does for the completion listener.

There is an ordering case to think through. startVideoPlayback may run before the poster bitmap arrives. The prepared listener then sets the photo view to GONE, and the late bitmap is set into a hidden view. Nothing appears over the playing video, and the bitmap is ready if playback is stopped later. In the reverse order, the poster arrives first and stays up until the player is prepared.

stopVideoPlayback keeps its guard on mMediaElement being a Video. It still stops the player and hides the video view, and now also makes the photo view visible. For a photo element nothing changes. pauseVideoPlayback and resumeVideoPlayback need no change, since a paused video keeps its frame on screen and the poster stays hidden.

An example: loadMediaElement with a Video whose stream location is some path, plus a callback. Under the current lines, the photo view is GONE, getMediaElement returns the video, isThumbnailOnly returns false, the callback is posted, and the screen area is blank until playback. Under the new lines, getMediaElement, isThumbnailOnly and the posted callback are the same, but the photo view is VISIBLE. Once the thumbnail request succeeds, it shows that bitmap. Calling startVideoPlayback shows the video view, and on prepare the photo view goes GONE. Calling stopVideoPlayback afterwards gives a GONE video view and a VISIBLE photo view still holding the poster, where today both would be GONE.

A second example: loadMediaElement with a Photo. loadPhoto touches the poster request only through cancelLoading and never touches the video listeners. Its visibility, its callback and the thumbnailOnly reset in loadMediaElement behave exactly as now. loadThumbnail is likewise untouched, so the thumbnail path used by the viewer keeps setting thumbnailOnly to true.

Three comments become false and need updating: the header's statement that videos only record their stream location, the photo view's note that it stays hidden while a video is current, and the loadVideo javadoc's "Nothing is fetched here". stopVideoPlayback's javadoc should mention that the poster comes back. A new field comment explains why the poster request is kept, in the same style as the existing one.

A test should pin down four things. After loading a video, the photo view is visible and isThumbnailOnly is false. A poster result delivered after another element was loaded leaves the new element's image alone. The prepared listener hides the photo view only while the same video is current. stopVideoPlayback leaves the photo view visible for a video and does nothing for a photo. The existing slideshow test, which names the current element and adds " thumbnail" when isThumbnailOnly is true, should keep printing videos without that suffix.

@@ -1,8 +1,10 @@
 /*
  * Shows one photo or video inside a FrameLayout whose layout is inflated on construction. Photos
  * and thumbnails are fetched as bitmaps through DataSourceRequest objects and shown in the
- * inflated ImageView. Videos only record their stream location here and later play in a VideoView
- * supplied from outside. Every load first calls unloadMediaElement, which cancels pending
+ * inflated ImageView. Videos record their stream location and fetch their thumbnail as a poster
+ * for that ImageView; they later play in a VideoView supplied from outside, the poster being
+ * hidden once the player is prepared and shown again when playback stops. Every load first calls
+ * unloadMediaElement, which cancels pending
  * requests, stops playback and hides both views. So setVideoView must be called before any load,
  * and setMessageQueue must be called before loading a video with a callback.
  */
@@ -34,8 +36,8 @@
  */
 public class MediaElementView extends FrameLayout {
   /**
-   * Found in the inflated layout; shows photos and thumbnails and stays hidden while a video is
-   * current.
+   * Found in the inflated layout; shows photos and thumbnails, and for a video shows its thumbnail
+   * as a poster until playback is prepared and again after playback stops.
    */
   private ImageView photoView;
 
@@ -64,6 +66,10 @@
    */
   private DataSourceRequest<Bitmap> mThumbnailRequest;
   private DataSourceRequest<Bitmap> mPhotoRequest;
+  /**
+   * Pending fetch of the current video's poster; kept so cancelLoading can cancel it as well.
+   */
+  private DataSourceRequest<Bitmap> mPosterRequest;
 
   public MediaElementView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
@@ -192,15 +198,17 @@
   }
 
   /**
-   * Nothing is fetched here. The element and stream location are recorded, and the callback is
-   * posted to the queue instead of run inline; if the action is cancelled, the callback is
-   * dropped.
+   * The element and stream location are recorded, and the video's thumbnail is requested as a
+   * poster for the photo view, which shows it until playback is prepared. The callback does not
+   * wait for the poster: it is posted to the queue instead of run inline; if the action is
+   * cancelled, the callback is dropped.
    */
   private synchronized void loadVideo(Video video, final Runnable callback) {
     unloadMediaElement();
     mMediaElement = video;
     videoLocation = video.getStreamLocation();
     MyLog.d(this, "Loading video from " + videoLocation);
+    loadPoster(video);
     if (callback != null) {
       queue.post(new MessageQueue.Action() {
 
@@ -215,6 +223,37 @@
         }
       });
     }
+  }
+
+  /**
+   * Requests the thumbnail of a freshly loaded video and shows it in the photo view. Unlike
+   * loadThumbnail it leaves the element, thumbnailOnly and the caller's callback alone. A result
+   * that arrives after another element has been loaded is dropped; on error the photo view simply
+   * stays empty.
+   */
+  private synchronized void loadPoster(final Video video) {
+    photoView.setVisibility(VISIBLE);
+
+    Callback<Bitmap> posterCallback = new BasicCallback<Bitmap>() {
+      @Override
+      public void onSuccess(Bitmap result) {
+        if (mMediaElement != video) {
+          return;
+        }
+        photoView.setImageBitmap(result);
+      }
+
+      @Override
+      public void onError(ErrorCode error) {
+        MyLog.d(MediaElementView.this, "Error loading video poster: " + error);
+      }
+    };
+    mPosterRequest = new DataSourceRequest<Bitmap>(getContext(), posterCallback) {
+      @Override
+      protected Request execute(Callback<Bitmap> callback) {
+        return video.loadThumbnail(callback);
+      }
+    };
   }
 
   public synchronized void cancelLoading() {
@@ -225,6 +264,10 @@
     if (mPhotoRequest != null) {
       mPhotoRequest.cancel();
       mPhotoRequest = null;
+    }
+    if (mPosterRequest != null) {
+      mPosterRequest.cancel();
+      mPosterRequest = null;
     }
   }
 
@@ -251,6 +294,16 @@
           callback.run();
         }
       });
+      // The poster stays up until the player can show a frame, and is hidden only if this video
+      // is still the current element by then.
+      final MediaElement playing = mMediaElement;
+      videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+        public void onPrepared(MediaPlayer mp) {
+          if (mMediaElement == playing) {
+            photoView.setVisibility(GONE);
+          }
+        }
+      });
       MyLog.v(this, "Loading video");
       videoView.setVideoPath(videoLocation);
       MyLog.v(this, "Starting video");
@@ -259,12 +312,14 @@
   }
 
   /**
-   * Stops the player and hides it again; photo elements are ignored.
+   * Stops the player and hides it again, showing the video's poster in its place; photo elements
+   * are ignored.
    */
   public synchronized void stopVideoPlayback() {
     if (mMediaElement instanceof Video) {
       videoView.stopPlayback();
       videoView.setVisibility(GONE);
+      photoView.setVisibility(VISIBLE);
     }
   }
 
